The local user's tile works out its camera and voice prompts only when it is bound. If the camera or microphone status changes afterwards, the tile keeps showing the old prompt, and the only remedy is a full bind, which also handles the video surface again. The user's own prompts should match the current status whenever the tile comes back on screen. Code holding the item should also be able to call a public `refreshOwnStatus()` that updates just those prompts. Other users' tiles, and what a bind shows today, must stay as they are.

The camera and voice prompts on the user's own tile come from two static values, `LessonStatus.MY_CAMERA_STATUS` and `LessonStatus.MY_MUTE_STATUS`, plus the bean's `isMute()`. All three are read inside `onBindViewHolder` and nowhere else in that logic. The comment beside the camera check says as much: the value is read only while binding, and later changes are not observed. A prompt is therefore right at the moment of a bind and can be wrong at any moment after it.

Take the user's own tile, role "me", bound while `MY_CAMERA_STATUS` equals `MY_CAMERA_STATUS_CLOSE`. The bind makes `cameraControlLayout` visible and `videoContainerLayout` invisible. Suppose the camera is then opened and the static value moves on. With the present lines nothing happens to the tile: the open-camera button stays up and the video area stays hidden until another bind arrives. With the new behaviour, a refresh or a return to the screen sets the control layout to `GONE` and the container to `VISIBLE`.

The voice side has the same gap with an extra twist. Say `isMute()` is false and `MY_MUTE_STATUS` is 0, so the prompt and `openVoiceButton` both show. A tap hides the button and posts `OpenVoiceEvent`. If the microphone opens and the status becomes 1, the muted prompt is still there, now without a button, because nothing evaluates the condition again. If the microphone does not open, the prompt stays but the button is gone, so the user has no second try until a bind. After the change a refresh resolves both: with status 1 the whole voice layout goes, and with status still 0 the button returns.

A rebind already fixes all of this, so I consider whether callers should simply bind again. I don't think that is a good answer for a status change. A bind also deals with the `SurfaceView`, the name tag, the support count and the hand animation. Moving a surface out and back in just to flip the visibility of a button is heavy, and it can probably be seen as a flicker in the video. The prompts depend on a few cheap reads, so they deserve a path of their own.

Another route is to have the item subscribe to something on the event bus. The only bus calls in the lines I am working with are posts, and `OpenCameraEvent` and `OpenVoiceEvent` are requests, not confirmations. Reacting to them would update the prompt before the device has actually opened. I would also have to manage registration and release for every tile. I leave the bus alone and re-read the status values, which are already the source of truth for the bind.

So the plan is to take the two condition blocks out of the bind as they stand and put them in two private methods, one for the camera prompt and one for the voice prompt. The bind calls them in the same order with the same `isSelf` value, so its outcome does not change. A public `refreshOwnStatus()` calls the same two methods. With one copy of the conditions, a refresh can never disagree with a bind about what a given status should look like.

A refresh needs to know which bean the tile is showing, since `isMute()` lives there. I keep the bean from the latest bind in a field, assigned at the top of `onBindViewHolder`. If the tile is reused for another bean, the field follows with that bind. Keeping the bean, not a copy of its mute flag, means a mute set on that same object after the bind is picked up too. If the list swaps in a new bean object, a bind is needed anyway for everything else on the tile.

For the part that must work without any caller, I register an attach listener on `rlVideoItem` in `init()`. The list is probably backed by a `RecyclerView`, and that widget can put a recently scrolled-off tile back without binding it again. That is exactly the case where a stale prompt reappears with nobody asking for a bind. Attaching to the window is the natural signal that the tile is on its way back, and `init()` already uses `rlVideoItem`, so the view is available there.

The attach callback also fires for a tile that has just been bound. The refresh then evaluates the same conditions a second time and sets the same visibilities, which is harmless. Should `init()` ever run more than once for an item, the listener would be called more than once, and the result would still be the same because the refresh is idempotent. The callback can also arrive before any bind, and for that the refresh returns early while the field is still null.

Tiles of other users need no refresh. A bind hides both prompts for them and keeps the container visible, and neither static value describes another person. `refreshOwnStatus()` therefore returns at once when the role is not "me". The role check moves into a small helper so the bind and the refresh ask the same question, and it stays the same `equals("me")` comparison as today.

There is a limit I want to state in the method's comment. A refresh does not touch the surface, so if the bean had no surface at bind time, or has since been given a different one, making the container visible does not bring the new video in. That still takes a bind. Whoever calls the method after opening the camera should check whether the surface changed as well. Like any view work, the call also belongs on the main thread.

The button that a tap hides can come back earlier than before, for instance when the tile is scrolled off and on while the microphone is still being opened. I accept that, because a bind in the same window already does it today, and an extra tap merely records its analytics events, hides the button and posts the event again. The alternative, remembering a pending request, would need a signal for failure that these lines do not have. The comment next to that line should say that the button can return.

For callers nothing breaks. The type configuration creates the item with `new StudentTypeItem()`, and the generated binding class takes the item and a view; neither is affected by one more public method and some private members. No resource, string or analytics id changes. The comments that describe when the prompts are worked out do need correcting, namely the class summary at the top and the remark about the static camera value.

A test should pin down a handful of cases. Bind an own tile with the camera closed, switch the status, refresh, and expect the control layout `GONE` and the container `VISIBLE`. Bind with `MY_MUTE_STATUS` 0 and an unmuted bean, tap the button, refresh with the status still 0, and expect the button to be visible again; then refresh with 1 and expect the voice layout `GONE`. A bean with `isMute()` true should show the prompt without the button. A tile with any other role, and an item that has never been bound, should come through a refresh untouched. The attach path deserves one case of its own, with no direct call to the method.

@@ -2,9 +2,10 @@
  * Renders one VideoListBean as a large video tile with controls for the local user.
  * onBindViewHolder moves the bean's SurfaceView in unless the hand-raise flag is set, and marks
  * the name tag as the user's own or another's. For the tile whose role is "me", it reads the
- * shared static camera and mute values in LessonStatus to show camera and voice prompts. Its two
- * buttons record analytics events chosen by CurrentLessonActivity.classType, then post an event on
- * the event bus.
+ * shared static camera and mute values in LessonStatus to show camera and voice prompts. Those
+ * prompts are worked out on every bind, again whenever the tile is attached to the window, and on
+ * request through refreshOwnStatus(). Its two buttons record analytics events chosen by
+ * CurrentLessonActivity.classType, then post an event on the event bus.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.adapter;
 
@@ -73,6 +74,27 @@
     @BindView(R.id.lott_cover)
     LottieAnimationView lott_cover;
 
+    /**
+     * The bean of the latest bind, or null before the first one. refreshOwnStatus() reads it.
+     */
+    private VideoListBean boundData;
+
+    /**
+     * A tile can return to the screen without a new bind, so its prompts are checked again when
+     * it is attached.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshOwnStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release; the prompts are checked again on the next attach.
+        }
+    };
+
 
     @Override
     public int layoutId() {
@@ -82,14 +104,16 @@
     @Override
     public void init() {
         GradientDrawableUtil.setBackgrounDrawable(rlVideoItem,R.color.color_1C1D22,5,-1,-1);
+        rlVideoItem.addOnAttachStateChangeListener(attachListener);
 
     }
 
     @Override
     protected void onBindViewHolder(VideoListBean data, int position) {
+        boundData = data;
         SurfaceView surfaceView = data.getSurfaceView();
         //是否是自己的流
-        boolean isSelf = data.getIsConnectBean().getRole().equals("me");
+        boolean isSelf = isOwnTile(data);
 
         if (surfaceView != null) {
             // While isHand is set, the surface is not moved in, so the container keeps the views
@@ -123,37 +147,9 @@
             ViewUtils.stopLottieAnima(lott_cover);
         }
 
-        /**
-         * 自己的摄像头关闭时，显示打开摄像头的按钮并隐藏视频区
-         */
-        if (isSelf&&LessonStatus.MY_CAMERA_STATUS==CameraStatus.MY_CAMERA_STATUS_CLOSE) {
-            // MY_CAMERA_STATUS is a static value read only while binding; this item does not
-            // observe later changes to it.
-            cameraControlLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the container's layout space while the camera
-            // button is shown.
-            videoContainerLayout.setVisibility(View.INVISIBLE);
-        } else {
-            cameraControlLayout.setVisibility(View.GONE);
-            videoContainerLayout.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * 自己被静音或麦克风关闭时，显示语音状态提示
-         */
-        if (isSelf && (data.isMute()||LessonStatus.MY_MUTE_STATUS==0)) {
-            voiceControlLayout.setVisibility(View.VISIBLE);
-            voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice_forbid);
-            voiceStatusRemind.setText(getContext().getResources().getString(R.string.voice_mute));
-            // Example: a muted bean hides the open button. A bean that is not muted, with
-            // MY_MUTE_STATUS at 0, shows it.
-            openVoiceButton.setVisibility(data.isMute() ? View.GONE : View.VISIBLE);
-
-        } else {
-            // Tiles of other users, and the user's own tile with isMute false and MY_MUTE_STATUS
-            // not 0, hide the voice prompt.
-            voiceControlLayout.setVisibility(View.GONE);
-        }
+        // refreshOwnStatus() repeats these two steps between binds.
+        showCameraPrompt(isSelf);
+        showVoicePrompt(data, isSelf);
         // Each bind replaces the previous listener, so a reused tile keeps only one handler per
         // button.
         cameraControlBultton.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +181,67 @@
                     AgentHelper.onEvent(getContext(), "2_xbk_sp_dkmkf");
                     AgentHelper.onEvent(getContext(), "2_cjs_xbk_sp_dkmkf");
                 }
-                // Hides the button on tap, before the event is posted.
+                // Hides the button on tap, before the event is posted. A later bind or refresh
+                // shows it again if MY_MUTE_STATUS is still 0 and the bean is not muted.
                 openVoiceButton.setVisibility(View.GONE);
                 EventBusHelper.post(new OpenVoiceEvent());
             }
         });
+    }
+
+    /**
+     * Brings the camera and voice prompts of the user's own tile in line with the current values
+     * in LessonStatus and the bound bean. Does nothing before the first bind or on the tile of
+     * another user. Call it on the main thread.
+     *
+     * The surface, name tag, support count and hand animation stay as the last bind left them, so
+     * a bean whose surface has changed still needs a bind.
+     */
+    public void refreshOwnStatus() {
+        if (boundData == null || !isOwnTile(boundData)) {
+            return;
+        }
+        showCameraPrompt(true);
+        showVoicePrompt(boundData, true);
+    }
+
+    private boolean isOwnTile(VideoListBean data) {
+        return data.getIsConnectBean().getRole().equals("me");
+    }
+
+    /**
+     * 自己的摄像头关闭时，显示打开摄像头的按钮并隐藏视频区
+     */
+    private void showCameraPrompt(boolean isSelf) {
+        // MY_CAMERA_STATUS is a static value that announces no changes; a new value shows at the
+        // next bind, attach or refreshOwnStatus() call.
+        if (isSelf&&LessonStatus.MY_CAMERA_STATUS==CameraStatus.MY_CAMERA_STATUS_CLOSE) {
+            cameraControlLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the container's layout space while the camera
+            // button is shown.
+            videoContainerLayout.setVisibility(View.INVISIBLE);
+        } else {
+            cameraControlLayout.setVisibility(View.GONE);
+            videoContainerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 自己被静音或麦克风关闭时，显示语音状态提示
+     */
+    private void showVoicePrompt(VideoListBean data, boolean isSelf) {
+        if (isSelf && (data.isMute()||LessonStatus.MY_MUTE_STATUS==0)) {
+            voiceControlLayout.setVisibility(View.VISIBLE);
+            voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice_forbid);
+            voiceStatusRemind.setText(getContext().getResources().getString(R.string.voice_mute));
+            // Example: a muted bean hides the open button. A bean that is not muted, with
+            // MY_MUTE_STATUS at 0, shows it.
+            openVoiceButton.setVisibility(data.isMute() ? View.GONE : View.VISIBLE);
+        } else {
+            // Tiles of other users, and the user's own tile with isMute false and MY_MUTE_STATUS
+            // not 0, hide the voice prompt.
+            voiceControlLayout.setVisibility(View.GONE);
+        }
     }
 
     protected final void stripSurfaceView(SurfaceView view) {
